The speed-bonus test claims that ten wrong answers with none right, a raw total of -200, show as 0, but it sets no wrong answers at all. It only checks a round with nothing in it, so the clamp at zero is never exercised. The test should really push the total below zero, and it should also confirm that an ordinary full bonus is still computed as documented.

The test speedBonusHasAFloorOfOneAndTheScoreNeverGoesBelowZero fills the finish dialog through the score helper. That helper writes mCorrectAnswers, mErrorCount and mAccumAnswerTime into the game and then calls updateFinishDialog. The second check is commented "No right and ten wrong: -200 is shown as 0." It calls score(0, 0, 0), which passes zero for errors. That round has no answers, so its total is 0 whether or not any clamp exists. The assertion passes trivially, and the test name's promise that the score never goes below zero has no check behind it.

The scoring rule comes from the round test's comments: 40 per right answer, -20 per wrong one, and a speed bonus of (15 - average seconds) x 10 per right answer. That test's 1270 for 7 right and 3 wrong at 0 s bears this out, since 280 - 60 + 1050 = 1270. With that rule, score(0, 10, 0) gives a raw -200, which is the case the comment describes. I correct the call to pass 10 errors. That alone shows a clearly negative total clamped. A total only just below zero is a sharper probe of the clamp: one right and ten wrong at 0 s give 40 + 150 - 200 = -10, and that should also show "0". To prove the clamp does not swallow totals that are fine, three right and ten wrong give 120 + 450 - 200 = 370, and "370" must show unchanged.

The test also checks the floor of the bonus but never checks the unfloored bonus at a non-zero average. score(10, 0, 50000) gives an average of 5000 ms over ten right answers, and no wrong answers exist to change the divisor. The bonus is then (15 - 5) x 10 = 100 per right answer, so the total is 400 + 1000 = 1400. This sits next to the existing 30 s case, where score(10, 0, 300000) floors the bonus at 1 and gives 500. Together they pin both branches of the bonus.

Each call to the helper overwrites all three fields before updateFinishDialog runs, so the cases do not leak into each other. Their order does not matter. The round is still live while this runs, but the test does not idle between calls, so nothing else moves the counts. Each case with no right answers also leaves mAccumAnswerTime at 0, so no average is divided out of nothing.

No existing assertion is loosened. The first check stays as it is, and the broken second one now passes the ten errors its comment describes.

@@ -233,8 +233,14 @@
 		idle(4000);
 		// A 30 s average floors the bonus at 1: 10 right give 400 + 100.
 		assertEquals("500", score(10, 0, 300000));
+		// A 5 s average gives (15 - 5) x 10 per right answer: 10 right give 400 + 1000.
+		assertEquals("1400", score(10, 0, 50000));
 		// No right and ten wrong: -200 is shown as 0.
-		assertEquals("0", score(0, 0, 0));
+		assertEquals("0", score(0, 10, 0));
+		// One right and ten wrong at 0 s: 40 + 150 - 200 = -10 is shown as 0 too.
+		assertEquals("0", score(1, 10, 0));
+		// Three right and ten wrong at 0 s stay above zero and keep their total: 120 + 450 - 200.
+		assertEquals("370", score(3, 10, 0));
 	}
 
 	@Test
